When the bank account filter screen is recreated, for example by a rotation, it goes back to the filter it was opened with. The chosen currency, active status and verification status are lost, while the fields can still show the user's choices. A search then applies a filter that differs from the form. Selections, including a cleared form, should survive recreation and match what is shown.

`onCreate` always calls `setFilterModelToView` with the `filterModel` extra from the intent, whether the activity starts for the first time or is being recreated. The chosen currency, active status and verification status live only in private fields of the activity instance. A new instance therefore starts with whatever the extra holds, and nothing the user picked since then reaches it. The intent is the only source `onCreate` reads, although it also receives a `savedInstanceState`.

What makes this worse than a plain reset is that Android restores view state after `onCreate`. The fields are probably `EditText` views, which save their own text, so the old labels come back on screen while the backing fields keep the values from the extra. `makeFilterModel` reads the currency and the two statuses from those backing fields, so a search can use a restriction that the form does not show, or miss one that it does.

I will save the result of `makeFilterModel` in `onSaveInstanceState` and let `onCreate` prefer that saved model over the extra. The model already holds all five values of the form, and `setFilterModelToView` already writes a model into both fields and labels, so restoring needs no second mapping. Saving the three fields under separate keys would duplicate that mapping and could drift from it. Keeping the choices in the view model would survive a rotation, but probably not the process being killed in the background. The model is already read from the intent as a serializable, so it should go into a `Bundle` the same way; that the nested currency serializes as well is probably true for the same reason, and is worth checking.

Take a screen opened with an extra whose `activeStatus` is 1, where the user clears the form and rotates. Today the new instance sets `activeStatus` to 1 again, while the restored label probably still reads as unrestricted. With the change, the saved model has `activeStatus` null, and that null is applied. In the other direction, with no extra and a user who picks status 1, the rotated screen has null today and will have 1. The cleared case works because the choice between saved state and extra is made on the whole model, not value by value: a saved model full of nulls is still a model, so it wins over the extra.

On a first start `savedInstanceState` is null, so the extra is used exactly as now, and without an extra `setFilterModelToView` still receives null. The comment at the top of the source says the fields are filled from the intent extra only, so it has to mention the saved state too. A test should recreate the activity after choosing a currency and both statuses and compare `makeFilterModel` before and after. It should also repeat this after clearing a form that was opened with a filter, because falling back to the extra value by value would fail there.

@@ -1,6 +1,7 @@
 /*
  * Filter form for a bank account list. onCreate resets the form to defaults, starts a background
- * currency fetch, then fills the fields from a "filterModel" intent extra. The three private
+ * currency fetch, then fills the fields from the filter saved before a recreation or, on a first
+ * start, from a "filterModel" intent extra. The three private
  * status fields hold the chosen currency, active status and verification status, and each dialog
  * callback updates them together with the text it shows. makeFilterModel combines these fields
  * with the typed account and card numbers. Currency results are copied into the list on the main
@@ -77,14 +78,34 @@
             getCurrencies()
         }
 
-        // A missing extra casts to null, and setFilterModelToView then changes nothing.
-        setFilterModelToView(intent.getSerializableExtra("filterModel") as BankAccountFilterModel?)
+        // With neither a saved filter nor an extra this is null, and setFilterModelToView then
+        // changes nothing.
+        setFilterModelToView(getInitialFilterModel(savedInstanceState))
 
         binding.edtCurrencyName.setOnClickListener(this)
         binding.btnSearch.setOnClickListener(this)
         binding.edtActiveStatus.setOnClickListener(this)
         binding.edtVerifyStatus.setOnClickListener(this)
         binding.txtClearFilter.setOnClickListener(this)
+    }
+
+    /**
+     * The views restore only their own text, so the whole filter is saved to keep the selected
+     * currency and statuses in step with the labels after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("filterModel", makeFilterModel())
+    }
+
+    /**
+     * The saved filter replaces the intent extra as a whole, so a form that the user cleared stays
+     * cleared instead of taking single values back from the extra.
+     */
+    private fun getInitialFilterModel(savedInstanceState: Bundle?): BankAccountFilterModel? {
+        val savedFilterModel = savedInstanceState?.getSerializable("filterModel")
+        val filterModel = savedFilterModel ?: intent.getSerializableExtra("filterModel")
+        return filterModel as BankAccountFilterModel?
     }
 
     /**
